When I remove several tracks from a playlist in quick succession, only the last one can be undone. Each new removal replaces the undo snackbar and forgets the earlier removal, so a slip while swiping through a list loses tracks for good unless I add them back by hand. Undo should step back through recent removals one at a time, newest first, with the snackbar naming each next track it would restore. The history should be bounded, and it must be discarded when the list is reordered or reloaded, so an undo never puts a track back at a stale position.

Today a successful `remove(index)` in the activity looks up the track's play order with `getPlaylistPlayOrder` and deletes it with `removeAtPlayOrder`. It then dismisses any existing snackbar, builds a new one titled with `X_Removed` and the track title, and stores three values: `removedSong`, `removedIndex` (the play order) and `removedPosition` (the list row). The field comment calls this "a single undo slot" that each new removal overwrites. The undo listener reinserts `removedSong` at `removedIndex` through `LibraryQueries.insertTrack` and, on success, adds it back into `songAdapter.songs` at `removedPosition`.

That design fails as soon as there are two removals in a row. Suppose the rows are 0 (play all), 1 A, 2 B, 3 C, 4 D, and I swipe row 2 twice. The first call removes B and records its play order, probably 1, with position 2. The second call removes C, which has moved up to row 2, and overwrites the slot with C's values, probably play order 1 and position 2. The snackbar now offers to restore only C. Tapping undo gives A C D, and B is gone with no way back short of adding it again from the library.

What I want is a small, bounded stack of removals. Undo pops the newest entry and restores it. If older entries remain, a fresh snackbar appears titled with the next track, so each tap steps back one removal. For the example, the first tap restores C at play order 1, row 2, giving A C D, and the snackbar then reads as B removed. The second tap restores B at play order 1, row 2, giving A B C D, which is the original order. Restoring in reverse order is what makes the stored values correct. Each entry's play order and row were recorded against the state left by the removals before it, so undoing newest first walks back through exactly those states.

I keep the three public fields, `removedSong`, `removedIndex` and `removedPosition`, and make them mirror the newest entry of the history. The undo listener still reads them, so its database call is the same as before. A single remove followed by a tap on the snackbar action behaves as it does today: the track is inserted at its saved play order and reappears at its saved row. Once the history is empty after a successful undo, `removedSong` becomes null. That also keeps a repeated click on an already used action from inserting the same track twice.

For the entries themselves I add a small static holder of track, play order and position, plus a list of them. I considered three parallel lists in the style of the existing triple of fields, but parallel lists have to be trimmed and popped in lockstep, and one holder object removes that chance of drift. The history is capped at a fixed `MAX_UNDO_STEPS` of 20, and the oldest entry is dropped first. Without a cap, a long editing session would keep every removed track alive for the life of the activity.

The snackbar code moves into a helper that takes an entry, copies it into the three mirrored fields, dismisses the previous snackbar with `dismiss(3)`, and shows the new one with the same style, text and `undo_uppercase` action as now. `remove` calls it after pushing the new entry. The undo listener calls it again for the next-older entry after a successful restore. The remove path therefore keeps its current order of effects: the snackbar appears, then the row is dropped from `adapter.songs` and the adapter is notified.

The main risk of a history is staleness, because the saved play orders and rows describe one particular state of the list. Two things in this screen change that state behind the history's back. The first is a successful drag in `drop`, which moves a play order inside the database through `LibraryQueries.moveTrack` and reorders `songAdapter.songs`. After that, a remembered play order of 1 may point at a different neighbour, and a remembered row may be off by one. The second is `reloadTracks`, which replaces the adapter contents from the database. It runs after sorting in `sortTracks` and after returning from the track picker through request 290, and it probably also runs from the menu listeners after bulk edits such as duplicate removal. In both cases I discard the history instead of trying to remap it. Remapping would mean replaying every move against every saved entry, and a reload can change the list arbitrarily, so clearing is the only safe choice.

Clearing goes through a helper that empties the list, sets `removedSong` to null, and dismisses and drops the snackbar. I dismiss the snackbar as well as emptying the list, because a snackbar still on screen after a drag would otherwise offer an undo that no longer does anything, since `removedSong` is null. In `drop` the clear happens only inside the branch where `moveTrack` reported success. A rejected move leaves both the database and the list untouched, so the history stays valid. In `reloadTracks` it happens before the new load task starts.

On a failed database insert, the undo listener still only shows the unknown-error message, as now. I leave the history as it was, so the mirrored fields keep pointing at the entry that failed. I do not try to retry automatically or skip to an older entry, because a failed insert leaves the play order state uncertain, and restoring an older track on top of that would compound the problem.

There are a few edge cases. Removals only reach the history on the type 0 path, because `remove` returns early when `playlist` is null. The favorites list, whose dialog also calls back into `onRemove`, therefore never builds a history, and its band-9 reload clears an empty one. Row 0 is still rejected at the top of `remove` and never recorded. The cap trims from the front with a loop, so even if the constant is lowered later, the list cannot stay over the limit. `listChanged` is still set on every successful removal and is not reset by undo. That matches today's behaviour, where a removal followed by an undo still triggers the synced write in `onDestroy`.

The comments need small repairs. The class header gains a sentence saying recent removals form an undo history that drops and reloads discard. The old "single undo slot … overwrites it" comment on the fields becomes false and is rewritten to describe the mirroring. The comment in `remove` about a single snackbar moves with the code into the snackbar helper, and the undo listener's comment now explains the step-back behaviour.

An existing test removes row 2 and clicks the snackbar action, and it should keep passing unchanged, because a single removal still restores through the same fields. New cases should cover three things. Two removals followed by two undo clicks should bring back the original order, with the second snackbar naming the first removed track. Pushing one removal more than the cap should make the oldest entry unrecoverable. A removal followed by a successful `drop(3, 1)` should leave `removedSong` null and no snackbar. A further check could confirm that a failed insert leaves the history length unchanged.

This stays inside the activity and changes no callers. `MultiChoiceCallback`, the menu listeners and `PlaylistLoadTask` touch none of the undo fields. The public names that other code or tests might read, `removedSong`, `removedIndex`, `removedPosition`, `snackbar` and `undoListener`, keep their types and their meaning for the most recent removal.

@@ -4,7 +4,8 @@
  * generated lists. onCreate sizes the header, picks the adapter class for the type and starts
  * PlaylistLoadTask to fill it; reloadTracks runs that task again after edits. For a user playlist,
  * drops, removals, undo and sorting change the database first and then mirror the change in
- * songAdapter.songs. Drops, additions and removals set listChanged so onDestroy can write the
+ * songAdapter.songs. Recent removals are kept in a short undo history that drops and reloads
+ * discard. Drops, additions and removals set listChanged so onDestroy can write the
  * playlist back when sync is on. Scrolling drives the header collapse animation and, on a dark
  * theme, the system bars.
  */
@@ -158,11 +159,38 @@
      */
     public int savedFirstPosition,savedTop;
     /**
-     * A single undo slot holding the last removed track, its play order and its list position;
-     * each new removal overwrites it.
+     * The removal the undo action restores next: its track, its play order and its list position.
+     * These mirror the newest entry of undoHistory, and removedSong is null once nothing is left
+     * to undo.
      */
     public Track removedSong;
     public int removedIndex, removedPosition;
+
+    /**
+     * How many removals can be undone one after another; older ones fall out first.
+     */
+    public static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * One removal that undo can reverse: the track, its play order in the database and its row
+     * in the list at the moment it was removed.
+     */
+    public static final class UndoEntry {
+        public final Track track;
+        public final int playOrder, position;
+
+        UndoEntry(Track track, int playOrder, int position) {
+            this.track = track;
+            this.playOrder = playOrder;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Removals since the last drop or reload, oldest first. Undo restores them newest first, so
+     * each saved play order and row is valid again when its turn comes.
+     */
+    public final List<UndoEntry> undoHistory = new ArrayList<UndoEntry>();
 
     @Override
     public final void updateSystemUi() {
@@ -230,6 +258,8 @@
         // drift apart on failure.
         if (LibraryQueries.moveTrack(this, mediaa1, media2, playlist.id,
                 original - 1, insert - 1)) {
+            // The saved play orders and rows no longer match after a move, so undo is discarded.
+            clearUndoHistory();
             try {
                 List<Track> items = songAdapter.songs;
                 // songs is indexed like the list rows, so the moved track is removed by object and
@@ -292,6 +322,8 @@
      * executor.
      */
     public final void reloadTracks() {
+        // A reload replaces the list, so earlier removals can no longer be put back in place.
+        clearUndoHistory();
         if (reloadTask != null)
             reloadTask.cancel(false);
         reloadTask = new PlaylistLoadTask(this, this).execute((Void[]) null);
@@ -1024,23 +1056,12 @@
         if (success) {
             listChanged = true;
 
-            // Only one undo snackbar is shown at a time; the previous one is dismissed and its
-            // undo slot overwritten below.
-            if (snackbar != null)
-            	snackbar.dismiss(3);
-
-            snackbar = Snackbar2.make(listView,
-                	getString(R.string.X_Removed, mediaItem.title), 0);
-
-            DialogUtils.styleSnackbar(snackbar, this);
-
-            snackbar.setAction(
-                    R.string.undo_uppercase, undoListener);
-            snackbar.show();
-
-            this.removedSong = mediaItem;
-            this.removedIndex = playOrder;
-            this.removedPosition = index;
+            UndoEntry entry = new UndoEntry(mediaItem, playOrder, index);
+            undoHistory.add(entry);
+            // Only the newest MAX_UNDO_STEPS removals can be undone; the oldest falls out first.
+            while (undoHistory.size() > MAX_UNDO_STEPS)
+                undoHistory.remove(0);
+            showUndoSnackbar(entry);
 
             TrackListAdapter adapter = songAdapter;
             // The row is dropped only when the index is in range, and the adapter is notified even
@@ -1060,8 +1081,43 @@
     }
 
     /**
-     * Restores the last removed track at its saved play order in the database and then at its
-     * saved row in the list. An error is shown instead if the database insert fails.
+     * Makes entry the next one to undo and shows its snackbar. Only one undo snackbar is shown at
+     * a time; the previous one is dismissed first.
+     */
+    public final void showUndoSnackbar(UndoEntry entry) {
+        this.removedSong = entry.track;
+        this.removedIndex = entry.playOrder;
+        this.removedPosition = entry.position;
+
+        if (snackbar != null)
+        	snackbar.dismiss(3);
+
+        snackbar = Snackbar2.make(listView,
+            	getString(R.string.X_Removed, entry.track.title), 0);
+
+        DialogUtils.styleSnackbar(snackbar, this);
+
+        snackbar.setAction(
+                R.string.undo_uppercase, undoListener);
+        snackbar.show();
+    }
+
+    /**
+     * Forgets every removal that could still be undone and hides the undo snackbar.
+     */
+    public final void clearUndoHistory() {
+        undoHistory.clear();
+        removedSong = null;
+        if (snackbar != null) {
+            snackbar.dismiss(3);
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Restores the newest removed track at its saved play order in the database and then at its
+     * saved row in the list. If older removals remain, a new snackbar offers the next one. An
+     * error is shown instead if the database insert fails, and the history is left as it was.
      */
     public final View.OnClickListener undoListener = new View.OnClickListener() {
         @Override
@@ -1076,6 +1132,14 @@
                 } else {
                     songAdapter.songs.add(removedPosition, removedSong);
                     songAdapter.notifyDataSetChanged();
+
+                    if (!undoHistory.isEmpty())
+                        undoHistory.remove(undoHistory.size() - 1);
+                    if (undoHistory.isEmpty()) {
+                        removedSong = null;
+                    } else {
+                        showUndoSnackbar(undoHistory.get(undoHistory.size() - 1));
+                    }
                 }
             }
 
